Stobium Dynamite's area strike is meant to hit what stands within 5 blocks of the caster, but it hits far more than that. Every entity whose box touches a 10-block cube around the caster's feet takes 5000 damage. That includes dropped items, experience orbs and other non-living things, and creatures near the cube's corners, well past 5 blocks away. Using the skill near loot wipes the loot out. The strike should reach only living creatures, other than the caster, whose feet lie within 5 blocks of the caster's feet. Cost, sound, explosion, resistance and cooldown should behave as they do now.

Today the area part of `execute` builds `_center` from the caster's feet and grows a zero-size `AABB` around it with `m_82400_(5)`. It then asks the world for every `Entity` in that box with the predicate `e -> true` and sorts the result by `m_20238_(_center)`. The loop then calls `m_6469_(DamageSource.f_19318_, 5000)` on everything except the caster. The only thing spared is the caster, through the identity check `entityiterator == entity`.

That causes two separate overreaches. First, the shape is a cube, not a radius. The comment above the block says "within 5 blocks of its feet", and the javadoc says "everything within 5 blocks". But the cube spans x and z from -5 to 5, so its corners lie about 7.07 blocks out horizontally and further in three dimensions. The box query also matches any entity whose bounding box merely overlaps the cube, so feet can sit a little outside it. Second, nothing filters by kind. A dropped item, an experience orb or any other non-living entity in range is treated like a mob and handed 5000 damage, which simply removes it. For a skill players fire in combat, losing mob drops to their own strike is a real annoyance.

I keep the wide box query and the sort untouched. The box is a cheap pre-filter, and the nearest-first ordering may matter to nothing today, but changing it would change the hit order for no reason. The real decision moves into a small static predicate that takes the candidate, the caster and the centre. It returns false for the caster itself and false for anything that is not a `LivingEntity`. Otherwise it compares `m_20238_(center)` with the squared radius. `LivingEntity` is already imported and already used in this file, and `m_20238_` against `_center` is the same call the sort makes, so the check leans only on what the file already does.

I considered swapping `Entity.class` in the query for `LivingEntity.class`, or putting the test into the `e -> true` lambda. The class swap would change the list's element type and ripple into the `List<Entity>` declaration and the loop. The lambda would bury three rules inside one long line that already carries the query, the stream, the sort and the collect. A named predicate next to `execute` keeps the rule readable and in one place. The loop body then just says "if this is a strike target, hurt it".

The radius itself becomes a constant, `STRIKE_RADIUS = 5`. The box expansion and the sphere test then cannot drift apart. Before, the 5 in `m_82400_(5)` was the only statement of the reach. `m_82400_` takes a double, so passing the double constant is fine. The comparison is `<=` against 25, so a creature exactly 5 blocks away is still hit. That matches the plain reading of "within 5 blocks".

Some examples, with the caster's feet at (0, 64, 0). A zombie at (3, 64, 3) has squared distance 18. It is hit today and still hit afterwards. A zombie at (4, 64, 4) sits inside the cube, so it is hit today. Its squared distance is 32, which is over 25, so it is spared afterwards. A creature at (5.2, 64, 0) with a 0.6-wide box reaches from 4.9 to 5.5 on x, so its box overlaps the cube and it takes 5000 today. Its squared distance is 27.04, so it is left alone afterwards. A dropped item at (1, 64, 0) is destroyed today and survives afterwards, even though it is well inside the radius.

What stays the same: the PlayerPower check and the deduction of 12, the sound, the resistance V for 20 ticks, the block-sparing explosion of power 4, the 5000 damage amount, and the `CD_22` cooldown of 600 ticks. The explosion is a separate call and still affects whatever it affects, items included. This change only narrows the scripted area strike. The caller in the all-skill procedure passes the same arguments and gets the same behaviour apart from the narrower targeting. The signature of `execute` does not change.

Comments have to follow. The header block says the skill deals damage "to every other entity in a cube around it". The javadoc says "everything within 5 blocks". The block comment says "Every entity type passes the filter". The loop comment says the identity check is what spares the caster. Each becomes false or incomplete, so each is reworded. The comment on the cube's extent stays true as a description of the search box, so it stays, reframed as the search box.

A test should place the caster at a known position and put one living entity just inside 5 blocks and one diagonally in the cube corner beyond 5. It should also drop an item next to the caster. After the call, the near entity has taken damage, the corner entity and the item have not, and the caster's PlayerPower has dropped by exactly 12. A second case with a creature at exactly 5 blocks pins the inclusive bound.

@@ -1,6 +1,7 @@
 /*
  * Spends 12 PlayerPower to play a sound, guard the caster, set off a block-sparing explosion at
- * its feet and deal 5000 damage to every other entity in a cube around it, then starts CD_22. The
+ * its feet and deal 5000 damage to every other living entity whose feet lie within 5 blocks of
+ * its own, then starts CD_22. Dropped items, orbs and other non-living entities are spared. The
  * order inside the one call matters: resistance is applied before the explosion so the caster
  * already carries it when the blast resolves, and the area damage follows the blast. The cost is
  * written back after every effect, so 12 stored leaves exactly 0.
@@ -28,10 +29,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Stobium Dynamite: a blast at the caster and a blast of 5000 on everything within 5 blocks, for
- * 12 PlayerPower, then CD_22.
+ * Stobium Dynamite: a blast at the caster and a blast of 5000 on every living entity within 5
+ * blocks, for 12 PlayerPower, then CD_22.
  */
 public class StobiumDynamiteProcedure {
+	// How far from the caster's feet the area strike reaches, in blocks.
+	private static final double STRIKE_RADIUS = 5;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -53,19 +57,19 @@
 			// The blast breaks no blocks; resistance V for 20 ticks shields the caster from it.
 			if (world instanceof Level _level && !_level.m_5776_())
 				_level.m_46511_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 4, Explosion.BlockInteraction.NONE);
-			// Reaches everything but the caster within 5 blocks of its feet.
+			// Reaches living entities other than the caster whose feet lie within 5 blocks of its feet.
 			{
-				// The centre is the feet, so the 10-block cube reaches 5 below as well as 5 above:
-				// at feet (0, 64, 0) it spans x and z from -5 to 5 and y from 59 to 69.
+				// The centre is the feet, so the 10-block search box reaches 5 below as well as 5
+				// above: at feet (0, 64, 0) it spans x and z from -5 to 5 and y from 59 to 69.
 				final Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-				// Every entity type passes the filter, and the list is sorted nearest-first by
-				// squared distance to the feet.
-				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> true).stream()
+				// The box only narrows the search: every entity type in it is listed, sorted
+				// nearest-first by squared distance to the feet, and the real test is per entity.
+				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(STRIKE_RADIUS), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
 				for (Entity entityiterator : _entfound) {
-					// The caster stands at the centre, so it is always in the list; this identity
-					// check is what spares it.
-					if (!(entityiterator == entity)) {
+					// The caster stands at the centre, so it is always in the list; isStrikeTarget
+					// spares it, non-living entities, and anything in the box's corners past 5 blocks.
+					if (isStrikeTarget(entityiterator, entity, _center)) {
 						entityiterator.m_6469_(DamageSource.f_19318_, 5000);
 					}
 				}
@@ -77,4 +81,17 @@
 			entity.getPersistentData().m_128347_("PlayerPower", (entity.getPersistentData().m_128459_("PlayerPower") - 12));
 		}
 	}
+
+	/**
+	 * Whether the area strike hits this entity: only living entities other than the caster whose
+	 * feet lie within STRIKE_RADIUS of the centre, the bound itself included. Dropped items,
+	 * experience orbs and other non-living entities inside the search box are left alone.
+	 */
+	private static boolean isStrikeTarget(Entity target, Entity caster, Vec3 center) {
+		if (target == caster)
+			return false;
+		if (!(target instanceof LivingEntity))
+			return false;
+		return target.m_20238_(center) <= STRIKE_RADIUS * STRIKE_RADIUS;
+	}
 }
